When the video playlist screen ends up with nothing to show, the user is stuck. If the first load fails, a short toast appears and then the screen stays blank; if the playlist has no usable videos, there is not even a toast. Paging is driven by scrolling, and an empty list cannot be scrolled, so the only way out is to leave and reopen the screen. Please show a message in the empty area saying whether loading failed or there are no videos, and let a tap on it request the videos again. Lists that already have rows should behave as before.

The screen has one way of recovering from a bad response, and that is scrolling. The comment in the JSONException handler says so directly: loading is already cleared, so a later scroll can request again. That holds when earlier pages have put rows in the list. It does not help when the very first response is the bad one, because a list with no rows has nothing to scroll, and the scroll handler probably ignores an empty list anyway, which should be checked.

What the user sees in that state depends on how the load went wrong. In onErrorResponse the only feedback is the toast "Data Tidak ditemukan!", which disappears after a moment. In the JSONException handler the exception goes to AppUtils.logDebug, with no call there that shows anything on screen. When parsing succeeds but produces no videos, nothing after showVideos looks at whether the list has any rows. All three paths end on the same blank area.

So I want one message view that sits in the middle of the screen, appears only while cards is empty, and reacts to a tap. There are two texts, because the situations differ for the user: one says the videos failed to load, the other says there are none yet. Both end with an invitation to tap. I write them in Indonesian, since the existing toast is in that language.

An automatic retry would need no new view, but it would repeat requests on a dead connection without the user asking, and it would need limits and delays that nothing here has. Making the toast longer leaves the screen just as stuck. A footer row in the list looks natural for a paged list, but a footer counts towards the totals a scroll listener receives, so an empty list would stop looking empty to onScroll. A separate view leaves the adapter and its counts alone.

I build the view in code and attach it with addContentView instead of putting it in the layout. That keeps the change to this class, and the content area is a FrameLayout, so centring it takes only a Gravity value in the layout parameters. It has to exist before the first request goes out, since the callbacks will use it, so onCreate creates it just ahead of the comment about that request. It starts out GONE, which means a normal start looks the same as today. The text colour is R.color.black; the background is probably light, but that is worth a glance on a device.

The check for an empty list belongs inside showEmptyMessage, not at each caller. All three callers then just say what happened, and the method returns early if cards has rows. That matters for later pages: if a list of 20 rows fails to load its next page, the user gets the toast exactly as now, and no message is drawn over the rows.

The tap does three things in order. It hides the message, sets endReached to false, and calls loadNextPage. Reusing loadNextPage is right because it builds its URL from the current nextPageToken. After a network failure the error callback does not touch that token, so the tap asks for the same page that just failed. The full-screen spinner is probably shown again by fetchVideos while the token still has its starting value.

Clearing endReached is easy to overlook. A first response with no nextPageToken sets it to true, and the field's comment says onScroll never requests again after that. If such a response had no videos and the user taps later, when the playlist has been filled, the fresh response may well carry a token. With the flag still true, the first page would appear and paging would stay dead. The comment on endReached therefore has to mention that a tap resets it, and the comment on loadNextPage has to stop claiming that the token always comes from a previous response.

Take a first request that fails with no network. Under the present lines the toast is shown, cards has size 0, and nothing else happens. Under the new lines the toast is still shown with the same text, then the failure message appears; a tap hides it and sends the request again. Now take a first response whose items array is empty. At present the screen is simply blank. With the change, showEmptyMessage runs after the parse, finds size 0 and shows the text about there being no videos. If the response has 5 good items, showVideos has already filled cards by then, so the same call returns without doing anything.

One corner stays imperfect. If a first response carries a token but no usable items, the token has probably moved on by the time the message appears, so a tap asks for the following page, not the same one. For an empty page that is what I want, since the videos may be further along. For a malformed response it skips a page, which is how a later scroll already treats such a response. In this case the spinner may not show either, and I accept that for something so unlikely.

The two places that open this screen use a plain Intent without extras, and nothing about that changes. No public method gets a new signature, and the new members are all private.

A test should pin down four things: a failed first request shows the failure text and a tap sends exactly one new request; an empty items array shows the other text; a failure with rows present shows no message; and after a tap following a last-page response with no videos, a response with a token lets scrolling load further pages.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -69,9 +71,20 @@
    */
   private boolean loading = false;
   /**
-   * Set once a response arrives without a nextPageToken; after that onScroll never requests again.
+   * Set once a response arrives without a nextPageToken; after that onScroll never requests again,
+   * unless a tap on emptyMessage resets it.
    */
   private boolean endReached = false;
+  /**
+   * Texts for emptyMessage: the first for a valid response without usable videos, the second for a
+   * failed request or an unreadable response.
+   */
+  private static final String MESSAGE_NO_VIDEOS = "Belum ada video.\nKetuk untuk memuat ulang.";
+  private static final String MESSAGE_LOAD_FAILED = "Video gagal dimuat.\nKetuk untuk mencoba lagi.";
+  /**
+   * Centred over the list while it has no rows after a response; a tap requests the videos again.
+   */
+  private TextView emptyMessage;
   /**
    * Token from the last response, appended to the request URL; while it still holds its initial
    * value, the full-screen loader is in use.
@@ -111,6 +124,10 @@
     animatorAdapter.setAbsListView(videoList);
     videoList.setExternalAdapter(animatorAdapter, adapter);
     adapter.notifyDataSetChanged();
+    // Created before the first request, because the response callbacks may have to show it.
+    emptyMessage = createEmptyMessage();
+    addContentView(emptyMessage, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     // The first request goes out with the initial token value appended as pageToken.
     String url = CoreNative.b() + "&pageToken=" + nextPageToken;
     fetchVideos(url);
@@ -141,7 +158,50 @@
   }
 
   /**
-   * Builds the same URL as onCreate, but with the token saved from the last response.
+   * Builds the tappable message for an empty list; it stays hidden until showEmptyMessage.
+   */
+  private TextView createEmptyMessage() {
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    TextView message = new TextView(this);
+    message.setGravity(Gravity.CENTER);
+    message.setTextSize(16);
+    message.setTextColor(getResources().getColor(R.color.black));
+    message.setPadding(padding, padding, padding, padding);
+    message.setVisibility(View.GONE);
+    message.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reloadEmptyList();
+      }
+    });
+    return message;
+  }
+
+  /**
+   * Shows the given text only while the list has no rows; with rows present, scrolling to the
+   * bottom is the way to request again.
+   */
+  private void showEmptyMessage(String message) {
+    if (!cards.isEmpty()) {
+      return;
+    }
+    emptyMessage.setText(message);
+    emptyMessage.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * An empty list cannot be scrolled, so a tap on the message takes over the request. endReached is
+   * cleared so that paging works again if the new response has more pages.
+   */
+  private void reloadEmptyList() {
+    emptyMessage.setVisibility(View.GONE);
+    endReached = false;
+    loadNextPage();
+  }
+
+  /**
+   * Builds the same URL as onCreate with the current token, which is the one from the last response
+   * or, if none has arrived yet, still the initial value.
    */
   private void loadNextPage() {
     String url = CoreNative.b() + "&pageToken=" + nextPageToken;
@@ -214,11 +274,14 @@
             // Runs once per page, after every item is parsed, so the adapter is notified once.
             showVideos(videos);
           }
-
+          // Covers both an empty items array and a page where every item was skipped.
+          showEmptyMessage(MESSAGE_NO_VIDEOS);
 
         } catch (JSONException e) {
           // A missing items array or token value abandons the whole page; loading is already
-          // cleared, so a later scroll can request again.
+          // cleared, so a later scroll, or a tap on the message if the list is empty, can request
+          // again.
+          showEmptyMessage(MESSAGE_LOAD_FAILED);
           AppUtils.logDebug("JSONException", e.toString());
         }
 
@@ -235,6 +298,8 @@
         loading = false;
 
         AppUtils.showShortToast(getApplicationContext(), "Data Tidak ditemukan!");
+        // The toast disappears, so an empty list also gets a lasting message to tap.
+        showEmptyMessage(MESSAGE_LOAD_FAILED);
       }
     });
 
